Info.plist layout gets worse every time it is stored, and stray spaces in values go unnoticed

After an Info.plist is loaded and stored, the file's layout gets worse each time. The line breaks and tabs already between elements are kept as text and written back, and the writer indents again around them, so blank lines build up with every store. Entries added by the updater are also laid out differently from the existing ones.

Storing should give a cleanly indented file that stays the same across repeated stores. Whitespace inside a value is part of the value: a bundle id or option with stray spaces should be seen as different and corrected.

Today `load(InputStream)` hands the stream to a DOM parser and keeps the resulting document exactly as parsed. The parser is told not to load the external DTD, as the comment next to the `setFeature` call explains. Every newline and tab that sits between `<key>`, `<string>`, `<dict>` and `<array>` elements therefore ends up in the tree as an ordinary text node. The query methods do not mind, because `firstChildElement` and `nextElement` skip anything that is not an element. The writer does mind.

`store` runs an identity `Transformer` with `OutputKeys.INDENT` set to "yes". The JDK's built-in transformer, at least since Java 9, adds its own line break and indentation around elements and also writes the existing whitespace text nodes as content. The result is blank lines between entries. The next load reads those longer whitespace runs back as text nodes, so the following store adds still more. A file that is updated at each start-up, when the URL types, the bundle id, the JVM version or the vmoptions change, drifts further from a clean layout every time.

A second effect comes from `setValue`. When a key is missing, `appendEntry` appends a bare `<key>` and value to the dict, with no whitespace nodes at all. A new entry therefore sits among existing entries that carry the original tab indentation, while the new entry gets only what the transformer supplies. The written file is laid out inconsistently even after a single store.

The cause is that layout whitespace and content are mixed in the same tree. The cleanest fix is to separate them once, right after parsing. I will remove the whitespace-only text nodes that are direct children of the container elements `plist`, `dict` and `array`, and let the transformer's indentation be the only layout that is written. Once those nodes are gone, new entries and old ones look alike, and a load followed by a store is stable.

The code suggests a shortcut: `DocumentBuilderFactory.setIgnoringElementContentWhitespace(true)`. That flag only works when the parser knows the content model from a DTD. Here the DTD is deliberately not fetched, so the flag would do nothing. Switching INDENT off is no better. The file would then keep its original layout, but entries appended by `appendEntry` would run together on one line with their neighbours. Stripping the whitespace and indenting afresh is the choice that gives one consistent layout.

The container test has to be by tag name, not by whether an element happens to have element children. An empty `<array>` written over two lines contains only a whitespace text node and no element child. A structural test would keep that node, while the tag test removes it and the array becomes empty. It matters because a freshly built empty array, for example the JVM options from a vmoptions file with nothing but comments in it, must compare equal to the stored one. `string`, `integer`, `data` and the other leaves are never containers, so whitespace inside them is left alone. A `<string> </string>` therefore stays a single-space string.

The walk is recursive and removes children while it iterates. I take the next sibling before any removal so the loop never loses its place. Comments inside a dict are neither elements nor text, so they are kept, and only the whitespace around them goes. The walk starts at the document element. Whitespace before or after the root is not kept as a node at document level, so there is nothing to strip there. I parse into a local variable, strip it, and only then assign the field. That way `document` never holds a half-cleaned tree, and it stays the annotated nullable field it is now.

This also changes how `sameValue` should compare leaves. At present, when neither side has element children, it compares `getTextContent().trim()` on both sides. The trim was there so that layout whitespace inside containers would not count. It has the side effect that a string with stray spaces counts as equal to the clean value. Its javadoc says whitespace between elements does not count, but the trim also hides whitespace inside a value.

Once the layout nodes are gone at load time, that trim has no job left. Whatever text a leaf still holds is its real value, and `getProperty` already returns that text untrimmed. I will compare the text exactly and reword the javadoc to match. The comparison then agrees with what `getProperty` reports and with what the application reading the plist gets.

Here is an example of the layout problem. A dict holds "\n\t" before `<key>CFBundleIdentifier</key>`, "\n\t" between it and `<string>com.fenvetro.client</string>`, and "\n" before `</dict>`. Under the present code the transformer writes each of those text nodes and also its own line break and indent, so blank lines show up between the lines. On the next load those runs are longer still. Under the new code the three text nodes are removed at load, and the store emits each element on its own indented line once. Loading and storing that output again gives the same bytes.

Here is an example of the comparison. The existing entry is `<string>com.fenvetro.client </string>`, with a trailing space, and `updateBundleId` asks for "com.fenvetro.client". Today both sides trim to the same text, `setValue` returns false, `updateBundleId` reports no change and the space stays. With the exact comparison the two differ, the value is replaced, the manager is marked changed and `updateBundleId` returns true. `MacCommandHelper` probably then stores the corrected file, as it already does when that method reports a change.

Callers should notice nothing else. `getProperty`, `setProperty`, `updateURLTypes`, `fixJVMVersion` and `updateVmOptions` still see the same keys and values, because they only ever looked at elements and at leaf text. The one visible difference is that an update method may now return true for a value that differs only in surrounding whitespace. A freshly written file still compares equal on the next run, so this is a one-time correction and not a loop. `findValue` keeps trimming key names, because keys are matched by name and not written back from the comparison.

Two comments need rewording to stay true. The class javadoc should say that layout is dropped on load and rebuilt on store, while text inside values is kept exactly. The javadoc of `sameValue` must no longer claim that whitespace merely does not count. I also leave a short comment at the parse site explaining why the stripping happens there, since the DTD that would normally let the parser do it is not loaded.

A test should load a small plist with tab-indented entries, store it, load the output and store again, and check that the two outputs are identical and contain no blank lines. It should pin down that a `<string>` holding only spaces survives the round trip unchanged. It should check that an empty `<array>` written over two lines compares equal to an empty created array, so `updateVmOptions` with only comments returns false. It should show that a bundle id with a trailing space makes `updateBundleId` return true, and that the next call returns false.

@@ -33,6 +33,10 @@
 /**
  * Reads and updates the Info.plist of the macOS application bundle: bundle id, URL schemes, JVM
  * version and JVM options. Properties are the string entries of the top-level dictionary.
+ * <p>
+ * The line breaks and indentation between elements are layout, not content: they are dropped on
+ * load and the whole document is indented afresh on store, so storing the file again and again
+ * keeps its layout stable. Text inside values is content and is kept exactly.
  */
 public class InfoPlistManager extends SettingsManager {
     private static final String INFO_PLIST_PATH = "Contents" + File.separator + "Info.plist";
@@ -82,7 +86,11 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // The DOCTYPE names Apple's DTD by URL; it is not fetched.
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            document = factory.newDocumentBuilder().parse(in);
+            Document parsed = factory.newDocumentBuilder().parse(in);
+            // Without the DTD the parser cannot tell layout whitespace from text, so it is
+            // removed here; store() indents the document again.
+            removeLayoutWhitespace(parsed.getDocumentElement());
+            document = parsed;
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException("Cannot parse Info.plist", e);
         }
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Compares tags, the text of leaf elements and the children in order; whitespace between
-     * elements does not count.
+     * Compares tags, the exact text of leaf elements and the children in order. Whitespace between
+     * elements is gone since loading; whitespace inside a value counts, as it is part of the value.
      */
     private static boolean sameValue(Element a, Element b) {
         if (!a.getTagName().equals(b.getTagName())) {
@@ -220,7 +228,7 @@
         Element childA = firstChildElement(a);
         Element childB = firstChildElement(b);
         if (childA == null && childB == null) {
-            return a.getTextContent().trim().equals(b.getTextContent().trim());
+            return a.getTextContent().equals(b.getTextContent());
         }
         while (childA != null && childB != null) {
             if (!sameValue(childA, childB)) {
@@ -280,4 +288,34 @@
         }
         return (Element) next;
     }
+
+    /**
+     * Drops the whitespace-only text between the elements of plist, dict and array, so that the
+     * transformer's indentation is the only layout written back. Text inside string and the other
+     * leaf values is content and stays as it is.
+     */
+    private static void removeLayoutWhitespace(Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeLayoutWhitespace(child);
+            } else if (isContainer(node) && isWhitespaceText(child)) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean isContainer(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String tag = ((Element) node).getTagName();
+        return "plist".equals(tag) || "dict".equals(tag) || "array".equals(tag);
+    }
+
+    private static boolean isWhitespaceText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
+    }
 }
